The audio button in consult details misbehaves in several ordinary situations. When a list row is reused for another item, a tap can still play the previous item's audio. A second tap while the audio is still loading cannot cancel it. After a failed load the button can claim to be playing while staying silent and never retries. Two audios can play at once, and finished or detached views stay in the shared audio map. Playback should follow what the user taps, play only one audio at a time, and recover from failures.

Today the view creates a MediaPlayer on the first tap and keeps it until the view is detached from its window. setAudio only stores the url and the seconds and refreshes the label. It never looks at an existing player. The adapter calls setAudio every time a row is bound, and list rows get recycled. So a row that played "a.mp3" and is rebound to "b.mp3" keeps the old player. The next tap goes to the prepared branch of play() and starts a.mp3 again, while the label shows b's length. That is the most visible defect, and it comes from the player being tied to the view rather than to the url.

The loading phase is the second weak spot. prepareAsync returns at once and the prepared listener always calls start. Until then isPlaying() is false, so a second tap in onClick goes to play() rather than pause(). Since prepared is still false, play() does nothing to the player but shows the playing label again. The user cannot cancel a slow load, and the audio starts later anyway. I want a flag for "the user wants playback once it is ready". The prepared listener should check it before starting, and onClick should treat it as playing, so that a tap during loading pauses.

Errors are the third weak spot. The file registers no error listener. The platform then probably routes an error to the completion listener, which resets the label. The player, though, stays non-null in its error state with prepared false. Every later tap therefore falls into play(), skips both branches and shows the playing label over silence. No retry is ever possible. An error listener that releases the player and resets the label fixes this, because the next tap then builds a fresh player.

The shared map in AppData is the fourth weak spot. The view puts itself under its url when playback starts and never takes itself out. After completion, detach or a url change it still sits there, holding the view and whatever context it references. I need one helper that removes the entry, but only if the entry still points at this view. Another view with the same url may have replaced it, and I must not drop that one. Map.remove(key, value) would express this, but it is newer than the older Android levels the app may support. A get-and-compare followed by remove is safe everywhere.

One constraint shapes where removal may happen. The question fragment walks the map and calls pause() on each entry, probably while iterating its keys. If pause() removed the view from the map, that loop could throw a concurrent modification error. So pause() keeps the entry. It only clears the pending flag, pauses if playing and resets the label. Removal happens on completion, on error, on detach and when setAudio switches to another url. None of those run inside the fragment's loop.

The map also makes "one audio at a time" easy. Before starting, play() walks the map's values and pauses every other BrokeDetailAudioView. It iterates as Object with an instanceof check, so it compiles whatever value type the map declares. Because pause() does not touch the map, this loop is safe too. This is a behaviour change users will notice: starting a second clip pauses the first.

I considered rebuilding the player on every tap, which would fix the stale url with less state. It would lose the pause and resume position, though, and make every resume download again. Keeping the player and releasing it only when the url actually changes keeps resume working. If setAudio is called again with the same url, for example when the same item is rebound, nothing is reset. releasePlayer must run before the url field is overwritten, because it uses the old url to clean the map.

Concretely, take a recycled row rebound from "a.mp3" to "b.mp3" after a.mp3 was played and paused. Today a tap resumes a.mp3. With the change, setAudio sees a different non-null url, releases the old player and drops the "a.mp3" map entry if it is this view's. The tap then builds a player for b.mp3. Now take two quick taps on a fresh view. Today the second tap shows the playing label and the audio starts when ready. With the change, the first tap sets the pending flag and prepares. The second sees the flag, so onClick calls pause(), which clears it. When preparation finishes, prepared becomes true but nothing starts, and the label reads the idle text. A third tap then starts the prepared player directly.

A few edge cases remain. If setDataSource throws, the player is released and play() returns before the map or the label are touched, just as today. onDetachedFromWindow now calls the shared release helper, which also clears the pending flag and the map entry, and then resets the label as before. The completion listener removes the map entry and resets the label. Its url is current, because any url change has already released that player. The class comment says the view sits in the map while it plays. It needs rewording to say the view stays there until it finishes, fails or is detached, and that starting one pauses the others.

Tests should pin down four things: a url change releases the old player, a tap during preparation prevents the start, an error leaves the view able to retry, and starting one view pauses another registered view. They should also check that pause() leaves the map untouched, since the fragment's loop depends on that.

@@ -14,14 +14,16 @@
 
 /**
  * An audio of a detail: its length and a play button. A tap plays it (the player is made on the
- * first tap) or pauses it; while it plays it is kept in AppData's map of audio views, so a screen
- * can pause every audio it shows.
+ * first tap) or pauses it; a tap while it is still loading cancels the start. Once started it is
+ * kept in AppData's map of audio views until it finishes, fails, is detached or gets another url,
+ * so a screen can pause every audio it shows; starting one audio pauses the others in the map.
  */
 public class BrokeDetailAudioView extends TextView implements View.OnClickListener {
     private String url;
     private int seconds;
     private MediaPlayer player;
     private boolean prepared;
+    private boolean pendingStart;
 
     public BrokeDetailAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +31,9 @@
     }
 
     public void setAudio(String url, int seconds) {
+        if (this.url != null && !this.url.equals(url)) {
+            releasePlayer();
+        }
         this.url = url;
         this.seconds = seconds;
         showState(false);
@@ -40,7 +45,7 @@
 
     @Override
     public void onClick(View v) {
-        if (player != null && player.isPlaying()) {
+        if (player != null && (player.isPlaying() || pendingStart)) {
             pause();
         } else {
             play();
@@ -48,9 +53,18 @@
     }
 
     private void play() {
+        pauseOthers();
         if (player == null) {
             player = new MediaPlayer();
-            player.setOnCompletionListener(mp -> showState(false));
+            player.setOnCompletionListener(mp -> {
+                forget();
+                showState(false);
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                releasePlayer();
+                showState(false);
+                return true;
+            });
             try {
                 player.setDataSource(url);
             } catch (IOException e) {
@@ -60,17 +74,24 @@
             }
             player.setOnPreparedListener(mp -> {
                 prepared = true;
-                mp.start();
+                if (pendingStart) {
+                    pendingStart = false;
+                    mp.start();
+                }
             });
+            pendingStart = true;
             player.prepareAsync();
         } else if (prepared) {
             player.start();
+        } else {
+            pendingStart = true;
         }
         AppData.getInstance().getBrokeDetailAudioViewMap().put(url, this);
         showState(true);
     }
 
     public void pause() {
+        pendingStart = false;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
@@ -80,11 +101,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releasePlayer();
+        showState(false);
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
-            prepared = false;
         }
-        showState(false);
+        prepared = false;
+        pendingStart = false;
+        forget();
+    }
+
+    private void forget() {
+        if (url != null && AppData.getInstance().getBrokeDetailAudioViewMap().get(url) == this) {
+            AppData.getInstance().getBrokeDetailAudioViewMap().remove(url);
+        }
+    }
+
+    private void pauseOthers() {
+        for (Object other : AppData.getInstance().getBrokeDetailAudioViewMap().values()) {
+            if (other != this && other instanceof BrokeDetailAudioView) {
+                ((BrokeDetailAudioView) other).pause();
+            }
+        }
     }
 }
